Screens that decide at run time whether an alert may be dismissed have to branch themselves between the plain showAlert/showAlertOneButton calls and their NoCancel twins, passing identical arguments in both branches. Because IBaseView extends this interface, that duplicated if/else spreads into every presenter that takes cancelability from data or state. The interface should accept the choice as a simple true/false argument for every alert shape that already has both a cancelable and a non-cancelable form. Existing calls and existing implementers must keep compiling and behave exactly as they do now.

The interface exposes alerts through two parallel families. showAlert and showAlertOneButton give dialogs the user can dismiss. showAlertNoCancel and showAlertOneButtonNoCancel give dialogs the user cannot dismiss. The file's own header says that in BaseVideoFragment the NoCancel names simply pass canCancel false. So cancelability is already a single flag inside the implementation, but the contract only exposes it through the method name.

That forces extra work on any caller that does not know the answer at compile time. A presenter showing a "session expired" alert only when the user is logged in, or a blocking error only on a first run, has to write the call twice with the same title, content, labels and listeners. Mistakes slip into such copies easily, for example a different listener in one branch. Since IBaseView extends IDialogVIew, this burden reaches every view the presenters talk to.

What I want is a set of overloads that take canCancel directly, one for each shape that already exists in both families. Matching the names against the arguments, these shapes have both forms. For one-button alerts: (title, content, listener). For two-button alerts: (title, content, listener), (title, content, positiveListener, negativeListener), (title, content, positiveText, negativeText, listener), and (title, content, positiveText, negativeText, positiveListener, negativeListener). Each comes in a String and an int form, so that makes ten overloads. One-button alerts with a positiveText label exist only in the NoCancel family, so there is nothing for a flag to choose between there. Likewise, the loading and input dialogs have no non-cancelable form at all. I leave those alone rather than invent behaviour the implementations do not offer.

I make the new overloads default methods that delegate: true goes to the plain method, false to the NoCancel method, with every other argument passed through untouched. Adding them as abstract methods would be cleaner in one sense, but it would break every class that implements IBaseView. BaseVideoFragment certainly does, and probably a base activity and base fragment as well. All of them would need ten new bodies before anything compiles again. Default methods cost implementers nothing. An implementation that already has an internal call taking canCancel, as BaseVideoFragment appears to, can still override any of them later and route straight through.

I also considered replacing the whole family with one options object that carries title, content, labels, listeners and the flag. That is a bigger redesign. It does not match the overload-pair style the file uses everywhere, and it would push every caller to migrate. Deprecating the NoCancel names is also out: callers depend on them, and the new overloads are built on top of them.

Default methods need Java 8 language level. The project uses androidx, so it is almost certainly on an Android Gradle Plugin that desugars default interface methods. The build's compileOptions probably target 1.8 already, but that still has to be checked before relying on it.

Overload resolution needs care, because the file is dense with overloads. The new String one-button form is (String, String, boolean, OnAkListener), which has four parameters where the existing showAlertOneButton forms have two or three, so arity keeps them apart. The new two-button (String, String, boolean, OnAkListener) sits beside the existing four-argument (String, String, OnAkListener, OnAkListener). A call that passes null in the third slot cannot match boolean, because null does not convert to a primitive, so it still resolves to the old method. A lambda in the third slot cannot match boolean either.

For the int forms, Java never converts int to boolean. So showAlert(t, c, p, n, listener) with four ints still picks the existing five-argument method and not the new (int, int, int, int, boolean, listener), which has six parameters anyway. The seven-parameter forms with both listeners are new arities. No existing call can change which method it binds to.

A concrete case shows the difference. Take a presenter with expired = true that wants a two-button alert titled "Login" with content "Session ended", both listeners given, and dismissal allowed only when not expired. Today it must write if (expired) showAlertNoCancel("Login", "Session ended", ok, cancel) else showAlert("Login", "Session ended", ok, cancel). There is no overload that takes the boolean, so showAlert("Login", "Session ended", !expired, ok, cancel) does not compile.

With the new overloads that same call compiles. Since !expired is false, it runs showAlertNoCancel("Login", "Session ended", ok, cancel), exactly what the if-branch would have done. With expired = false it runs showAlert("Login", "Session ended", ok, cancel).

A one-button example works the same way. showAlertOneButton(R.string.title, R.string.msg, true, listener) goes to showAlertOneButton(R.string.title, R.string.msg, listener). With false it goes to showAlertOneButtonNoCancel with the same three arguments. Null listeners pass through unchanged, so whatever the implementations do with null today they keep doing.

Two comments become wrong and need fixing. The file header describes show methods as coming in String/int pairs and explains the OneButton and NoCancel names. It should also say that the canCancel overloads choose between the two families, and that they need nothing from implementers. The Javadoc on showAlertNoCancel claims to mirror the showAlert overloads with the same argument shapes. That is no longer true once showAlert gains flag-taking shapes with no NoCancel twin, so I narrow it to the overloads without the flag.

I place each pair of new defaults directly after the existing overloads they select between, with a short Javadoc naming both targets. That way a reader sees the mapping where the originals are declared. The int forms stay unannotated, as the other int title parameters in the alert methods are.

A test should use a fake IDialogVIew that records the name and arguments of each call. For each of the ten new overloads it should assert two things. Passing true reaches the plain method, and passing false reaches the NoCancel method. In both cases every argument should arrive identical, including null listeners. A second check should pin down that existing calls such as showAlert("a", "b", null, null) and showAlert(1, 2, 3, 4, listener) still bind to the original overloads.

@@ -4,7 +4,9 @@
  * a hide method. Most show methods come in pairs, one taking String text and one taking int string
  * resources. In BaseVideoFragment, the OneButton names select an alert without a negative button,
  * and the NoCancel names pass canCancel false. Each show method there reuses one dialog per kind
- * and replaces its content.
+ * and replaces its content. Alert overloads that take a boolean canCancel choose at run time
+ * between the plain form and the NoCancel form with the same arguments; they are default methods,
+ * so implementers need not provide them but may override them.
  */
 package com.ralreria.commonlib.base.parent;
 
@@ -82,6 +84,27 @@
     void showAlertOneButton(String title, String content, OnAkListener<IAKDialog> listener);
 
     /**
+     * One-button alert whose cancelability is chosen by the caller: canCancel true shows the same
+     * dialog as showAlertOneButton(title, content, listener), false the same as
+     * showAlertOneButtonNoCancel(title, content, listener).
+     */
+    default void showAlertOneButton(String title, String content, boolean canCancel, OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlertOneButton(title, content, listener);
+        } else {
+            showAlertOneButtonNoCancel(title, content, listener);
+        }
+    }
+
+    default void showAlertOneButton(int title, int content, boolean canCancel, OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlertOneButton(title, content, listener);
+        } else {
+            showAlertOneButtonNoCancel(title, content, listener);
+        }
+    }
+
+    /**
      * One-button alerts that are not cancelable; the overloads below also take a label for the
      * button.
      */
@@ -102,23 +125,107 @@
     void showAlert(int title, int content, int positiveText, int negativeText, OnAkListener<IAKDialog> positiveListener,
                    OnAkListener<IAKDialog> negativeListener);
 
+    /**
+     * Two-button alert with labels and a listener for each button; canCancel true delegates to
+     * showAlert, false to showAlertNoCancel, with the other arguments unchanged.
+     */
+    default void showAlert(String title, String content, String positiveText, String negativeText, boolean canCancel,
+                           OnAkListener<IAKDialog> positiveListener, OnAkListener<IAKDialog> negativeListener) {
+        if (canCancel) {
+            showAlert(title, content, positiveText, negativeText, positiveListener, negativeListener);
+        } else {
+            showAlertNoCancel(title, content, positiveText, negativeText, positiveListener, negativeListener);
+        }
+    }
+
+    default void showAlert(int title, int content, int positiveText, int negativeText, boolean canCancel,
+                           OnAkListener<IAKDialog> positiveListener, OnAkListener<IAKDialog> negativeListener) {
+        if (canCancel) {
+            showAlert(title, content, positiveText, negativeText, positiveListener, negativeListener);
+        } else {
+            showAlertNoCancel(title, content, positiveText, negativeText, positiveListener, negativeListener);
+        }
+    }
+
     void showAlert(String title, String content, OnAkListener<IAKDialog> positiveListener, OnAkListener<IAKDialog> negativeListener);
 
     void showAlert(int title, int content, OnAkListener<IAKDialog> positiveListener, OnAkListener<IAKDialog> negativeListener);
 
     /**
+     * Two-button alert with a listener for each button and cancelability chosen by canCancel.
+     */
+    default void showAlert(String title, String content, boolean canCancel, OnAkListener<IAKDialog> positiveListener,
+                           OnAkListener<IAKDialog> negativeListener) {
+        if (canCancel) {
+            showAlert(title, content, positiveListener, negativeListener);
+        } else {
+            showAlertNoCancel(title, content, positiveListener, negativeListener);
+        }
+    }
+
+    default void showAlert(int title, int content, boolean canCancel, OnAkListener<IAKDialog> positiveListener,
+                           OnAkListener<IAKDialog> negativeListener) {
+        if (canCancel) {
+            showAlert(title, content, positiveListener, negativeListener);
+        } else {
+            showAlertNoCancel(title, content, positiveListener, negativeListener);
+        }
+    }
+
+    /**
      * Two-button alert with only a positive listener; the negative button gets none.
      */
     void showAlert(String title, String content, OnAkListener<IAKDialog> listener);
 
     void showAlert(int title, int content, OnAkListener<IAKDialog> listener);
 
+    /**
+     * Two-button alert with only a positive listener and cancelability chosen by canCancel.
+     */
+    default void showAlert(String title, String content, boolean canCancel, OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlert(title, content, listener);
+        } else {
+            showAlertNoCancel(title, content, listener);
+        }
+    }
+
+    default void showAlert(int title, int content, boolean canCancel, OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlert(title, content, listener);
+        } else {
+            showAlertNoCancel(title, content, listener);
+        }
+    }
+
     void showAlert(int title, int content, int positiveText, int negativeText, OnAkListener<IAKDialog> listener);
 
     void showAlert(String title, String content, String positiveText, String negativeText, OnAkListener<IAKDialog> listener);
 
     /**
-     * Not-cancelable counterparts of the showAlert overloads, taking the same argument shapes.
+     * Two-button alert with labels, only a positive listener and cancelability chosen by canCancel.
+     */
+    default void showAlert(String title, String content, String positiveText, String negativeText, boolean canCancel,
+                           OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlert(title, content, positiveText, negativeText, listener);
+        } else {
+            showAlertNoCancel(title, content, positiveText, negativeText, listener);
+        }
+    }
+
+    default void showAlert(int title, int content, int positiveText, int negativeText, boolean canCancel,
+                           OnAkListener<IAKDialog> listener) {
+        if (canCancel) {
+            showAlert(title, content, positiveText, negativeText, listener);
+        } else {
+            showAlertNoCancel(title, content, positiveText, negativeText, listener);
+        }
+    }
+
+    /**
+     * Not-cancelable counterparts of the showAlert overloads that take no canCancel flag, with the
+     * same argument shapes.
      */
     void showAlertNoCancel(String title, String content, OnAkListener<IAKDialog> positiveListener, OnAkListener<IAKDialog> negativeListener);
 
